The disturbance form writes every tick and the "others" text into the shared preferences, but it never reads them back. When the page's view is built again, for example after paging away and returning, every box shows unticked and the text box is hidden and empty, even though the stored values still say otherwise. The user sees a blank form that does not match what will be submitted, and has no way to tell which disturbances are already recorded. The form should open showing the values already stored, without writing anything just by opening.

Today onViewCreated looks up the "MyPref" preferences, creates one editor, finds the eight checkboxes and the text box, and attaches a listener to each. Every listener except the one on "Others" only writes: a checkbox copies isChecked into its boolean field and puts it under its lowercase key, and the text watcher puts the whole text under "otherdisturbances". Nothing in the class calls a getter on pref. So the fields start as false and null, and the views start as the layout defines them, whatever the preferences hold.

That is fine the very first time, but the fragment is created by the pager adapter, and a pager usually destroys and rebuilds the views of pages that scroll out of range. Whether the framework's own saved view state covers this probably depends on which adapter base class is used, and that still has to be checked; the fragment should not rely on it. Once the view is rebuilt without saved state, the stored preferences and the screen disagree. Worse, to clear a disturbance that is stored as true but shown unticked, the user would have to tick it and untick it again, because a listener only writes on a change.

I want the form to be filled from the stored values when the view is created. I put this in a private helper, restoreStoredValues, that reads all seven booleans and the text, sets the fields, and sets the views. Keeping it in one method keeps onViewCreated readable and puts the key names for reading right beside each other, where a mismatch with the writing keys is easy to spot.

The order matters more than anything else here. If I called setChecked after attaching the listeners, each restored box would fire its listener and write its value straight back, and ticking "Others" would also fire the visibility listener, which requests focus and asks for the keyboard the moment the page opens. So the helper is called right after the views are found and before any listener is attached. At that point setChecked and setText change only the views, and no listener exists to react. That also keeps true the existing remark that a box that is never toggled leaves its key unwritten: merely opening the form writes nothing.

Because the visibility listener is not yet attached, the helper has to do its job by hand for the restored case: when it ticks "Others" it also sets the text box to VISIBLE. The layout presumably starts the text box hidden, since the listener is what normally shows it; for an unticked "Others" I leave the visibility alone so the layout's default still holds.

Deciding when to tick "Others" needs care. Unticking it hides the text box but neither clears the text nor the stored "otherdisturbances" value, and an emptied box stores an empty string rather than null. I tick it only when the stored text is non-null and non-empty, and I put any stored text, including an empty one, into the text box so the field and the view agree. This means text the user hid but never cleared comes back visible; since that text is still stored and will still be read, showing it is the honest choice, rather than hiding a value that counts.

For defaults I use false for every boolean, which matches an untouched box and matches what the fields hold today, and null for the text, so othersDisturbances stays null exactly when nothing was ever typed. Its field comment says it stays null until the text box is edited, which is no longer the whole story, so I mend it to say a stored value can also fill it and that nothing is written before an edit. The class header comment also gains a sentence saying the form is first filled from the stored values.

An example: suppose the preferences hold dams true, sandmining true and otherdisturbances "cattle grazing", and the view is rebuilt. Under the present lines all eight boxes show unticked, the text box is hidden, dams and sandMining are false and othersDisturbances is null. Under the new lines the dams and sand mining boxes show ticked, both fields are true, "Others" is ticked, and the text box is visible holding "cattle grazing", with no call to the editor. A second example: otherdisturbances stored as the empty string. The text box gets "", "Others" stays unticked and the text box keeps its default visibility.

Nothing changes for callers. The pager adapter still just constructs the fragment with no arguments, the keys and value types written are the same, and every listener behaves exactly as before once attached. If the framework's saved view state is restored after onViewCreated, it fires the listeners only for boxes whose saved state differs from what I set, and then writes that state as it already would today.

A test should pin down that a rebuilt view shows exactly the stored ticks and text, that an empty or missing "otherdisturbances" leaves "Others" unticked, that a non-empty one ticks it and shows the text box, and above all that creating the view leaves the preferences untouched, including keys that were never written, which must still be absent afterwards.

@@ -3,7 +3,8 @@
  * "MyPref" shared preferences as it changes. Each of the seven named disturbances has one boolean
  * field and one preference key. The "Others" checkbox has no key of its own: it only shows or
  * hides the text box, whose contents go to "otherdisturbances". The editor is created once in
- * onViewCreated and shared by every listener.
+ * onViewCreated and shared by every listener. Before any listener is attached, the boxes and the
+ * text box are filled from the values already stored, so a rebuilt view shows what was entered.
  */
 package obtatia.com.otter.Fragments;
 
@@ -32,7 +33,8 @@
      */
     boolean dams, intensiveFishing, dynamiteFishing, poaching, pollution, settlements, sandMining;
     /**
-     * Stays null until the text box is edited; nothing is written for it before that.
+     * Stays null until the text box is edited or a stored value is restored into it; nothing is
+     * written for it before an edit.
      */
     String othersDisturbances;
     SharedPreferences pref;
@@ -66,6 +68,11 @@
         // does not clear the text or the stored "otherdisturbances" value.
         CheckBox disturbanceCB = (CheckBox)view.findViewById(R.id.disturbance_others);
 
+        // Must run before any listener is attached, so restoring the views writes nothing back
+        // and does not open the keyboard.
+        restoreStoredValues(damsCB, intensiveFishingCB, dynamiteFishingCB, poachingCB, pollutionCB,
+                settlementsCB, sandMiningCB, disturbanceCB, et);
+
         disturbanceCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -202,4 +209,44 @@
             }
         });
     }
+
+    /**
+     * Fills the fields and the views from the values already in "MyPref". It is called before the
+     * listeners are attached, so setChecked and setText change only the views and the fields.
+     */
+    private void restoreStoredValues(CheckBox damsCB, CheckBox intensiveFishingCB, CheckBox dynamiteFishingCB,
+                                     CheckBox poachingCB, CheckBox pollutionCB, CheckBox settlementsCB,
+                                     CheckBox sandMiningCB, CheckBox disturbanceCB, EditText et)
+    {
+        // A key that was never written reads as false, the same as an untouched box.
+        dams = pref.getBoolean("dams", false);
+        intensiveFishing = pref.getBoolean("intensivefishing", false);
+        dynamiteFishing = pref.getBoolean("dynamitefishing", false);
+        poaching = pref.getBoolean("poaching", false);
+        pollution = pref.getBoolean("pollution", false);
+        settlements = pref.getBoolean("settlements", false);
+        sandMining = pref.getBoolean("sandmining", false);
+
+        damsCB.setChecked(dams);
+        intensiveFishingCB.setChecked(intensiveFishing);
+        dynamiteFishingCB.setChecked(dynamiteFishing);
+        poachingCB.setChecked(poaching);
+        pollutionCB.setChecked(pollution);
+        settlementsCB.setChecked(settlements);
+        sandMiningCB.setChecked(sandMining);
+
+        othersDisturbances = pref.getString("otherdisturbances", null);
+        if (othersDisturbances != null)
+        {
+            et.setText(othersDisturbances);
+        }
+
+        // Unticking "Others" keeps the stored text, so the box is ticked again whenever some text
+        // is stored. Its listener is not attached yet, so the text box is shown here instead.
+        if (othersDisturbances != null && !othersDisturbances.isEmpty())
+        {
+            disturbanceCB.setChecked(true);
+            et.setVisibility(View.VISIBLE);
+        }
+    }
 }
